The Roland USB device list on the port panel stops refreshing for good once the panel is hidden, for example by switching tabs. The first scan tick while hidden discards the timer, so a cutter plugged in later never appears, even after the panel is shown again.

Each refresh also rebuilds the list from scratch. That resets the scroll position and re-selects the current device through the selection handler, so the port is told about the same device every few seconds.

Scanning should run while the panel is visible and resume whenever it is shown again. Refreshes should keep the list and selection steady, and the port should only be told about a device when the chosen device actually changes.

The panel builds a `JList` of devices whose text contains "Roland". It starts a 5000 ms `Timer` in the constructor right after an initial `owner.scanPort()`. `scanPort` probably refreshes `owner.deviceList` and calls back into `updateProxy`. On every tick, `actionPerformed` checks `isShowing()`. If the panel is showing, it scans. If not, it stops the timer and sets `timer` to null. `hierarchyChanged` reacts only to `DISPLAYABILITY_CHANGED` and stops the timer when the panel is disposed, with a null check because `actionPerformed` may already have dropped it.

The lifecycle problem follows directly from this. The first tick that finds the panel hidden kills scanning permanently, and nothing ever creates a new timer. A panel that sits on a tab the user switches away from for five seconds becomes a frozen snapshot. The same happens to a panel that is constructed but not added to a visible container within the first interval. Devices plugged in afterwards never show up. The comments in `actionPerformed` and `hierarchyChanged` admit this openly.

The refresh problem sits in `updateProxy`. It calls `devices.removeAll()`, which removes child components of the `JList` and has nothing to do with list entries. It then builds a brand new `DefaultListModel` and installs it with `setModel`. Installing a new model clears the selection. The following `setSelectedIndex(sel)` then fires a selection event, and `valueChanged` forwards `devices.getSelectedValue()` to `owner.setDevice`.

Here is a concrete case. Say there are two Roland devices, A and B, and `owner.device` matches B. Every tick, the list is replaced and the selection is cleared and set back to index 1. `owner.setDevice(B)` is called again, and the scroll pane jumps because its view got a fresh model. Whatever `setDevice` does, such as reopening or re-binding the device, happens every five seconds for no reason.

For the lifecycle I want scanning tied to visibility rather than to a one-shot check. `HierarchyEvent.SHOWING_CHANGED` is exactly the signal for that, and the panel already registers itself as a `HierarchyListener`, so no new wiring is needed. When the panel becomes showing, I scan immediately and start the timer if it is not already running. When it stops showing, I stop the timer. When it loses displayability, I stop it as well. The timer is never discarded, so the field can become final and the null checks go away.

`actionPerformed` keeps its hidden-panel guard, but only stops the timer. If `SHOWING_CHANGED` arrives later, the timer is restarted. I put starting and stopping into two small private helpers, because both the hierarchy handler and the tick handler use them.

I considered keeping the constructor's `timer.start()` and merely removing the `timer = null`. That alone would not bring scanning back, because something still has to restart a stopped timer when the panel reappears. That something is the showing-change handler. Once it exists, starting in the constructor is redundant: the panel cannot be showing before it has been added anywhere. So the constructor keeps its initial `owner.scanPort()`, which populates the list before first display, and leaves the timer to the hierarchy handler.

If the panel is added to an already visible container, Swing delivers `SHOWING_CHANGED` at that moment, so scanning starts then. Because `startScanning` checks `timer.isRunning()`, a repeated showing event does not trigger a double scan.

For the refresh, the natural fix is to keep one model for the life of the panel and sync it in place. I make a final `DefaultListModel` field and hand it to the `JList` constructor. `updateProxy` first collects the matching devices into a plain `ArrayList`, computing `sel` exactly as before. The index of the entry that `compareTo(owner.device)` matches counts only Roland entries, and `sel` defaults to 0. The model is then brought into line: existing positions are overwritten with `set`, extra devices are appended, and surplus rows are removed from the end. `set` only fires a contents-changed event, so an unchanged list keeps its selection and scroll position. `devices.removeAll()` goes, since it never did anything useful here.

Programmatic selection changes must not loop back into `owner.setDevice` through `valueChanged`. I add a boolean `updating` flag, set it around the model sync and the `setSelectedIndex` call, and have `valueChanged` ignore events while it is set. `setSelectedIndex` is only called when the current index differs from `sel`.

The flag by itself would lose one behaviour the old code relied on. When `owner.device` is null, or not among the listed devices, the first Roland entry got selected, and the selection event made it the port's device. To keep that, after the sync `updateProxy` reads the selected value. If there is one and it does not `compareTo` the current `owner.device`, or there is no current device, it calls `owner.setDevice` directly. The port therefore still ends up on the first Roland device when it had none. It is just not told again when nothing changed.

Revisiting the two-device example under the new code: on a tick with A and B still present, both rows are set in place and index 1 stays selected. The selected value B compares equal to `owner.device`, so `setDevice` is not called and the list does not move.

A second case: the panel is hidden while a tab is switched, and a third Roland device C is plugged in. Today the first hidden tick stops and nulls the timer, and C never appears. With the new lines the timer is stopped on hide. When the panel is shown again, `startScanning` scans at once and restarts the timer, `updateProxy` appends C as the third row, and the selection on B is untouched.

Edge cases need care. With no Roland devices, `sel` stays 0. Clearing the rows drops any selection, and `setSelectedIndex(0)` on an empty model is ignored by `JList`. The selected value is null, so `setDevice` is not called, which matches the old behaviour where the empty model produced no selection event with a value.

If the selected device disappears, trimming the model moves or clears the selection. The explicit `setSelectedIndex(sel)` then puts it on the matched device, or on row 0. A real user click still passes through `valueChanged`, because `updating` is false outside `updateProxy`, so manual selection works as before.

The disposal path takes priority in `hierarchyChanged`. If displayability is lost, the timer is stopped and the showing branch is skipped.

Nothing outside this package-private class changes. The constructor signature, `getComponent` and `updateProxy` stay as they are, so `RolandUSBPort` keeps creating and updating the panel the same way. The serialization alias and port construction elsewhere are unaffected.

The imports gain `java.util.ArrayList` and `java.util.List`. The file imports AWT classes individually, so there is no clash with `java.awt.List`.

A test should pin down several things. Hiding and re-showing the panel restarts the timer. A tick while hidden leaves the timer stopped but still present. Two consecutive `updateProxy` calls with the same device list keep the same model instance and selected index, and do not call `setDevice` a second time. With no current device, the first Roland entry is still handed to the port.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -35,7 +37,22 @@
 	 * Lists only devices whose text contains "Roland".
 	 */
 	private JList<UsbDevice> devices;
-	private Timer timer;
+	/**
+	 * The one model behind the list; refreshed in place so that
+	 * selection and scroll position survive a rescan.
+	 */
+	private final DefaultListModel<UsbDevice> model =
+			new DefaultListModel<UsbDevice>();
+	/**
+	 * True while the list is being refreshed programmatically, so that
+	 * selection events from the refresh are not taken as user choices.
+	 */
+	private boolean updating;
+	private static final int SCAN_INTERVAL_MS = 5000;
+	/**
+	 * Runs only while the panel is showing.
+	 */
+	private final Timer timer;
 	
 	final RolandUSBPort owner;
 
@@ -52,7 +69,7 @@
 		header.setAlignmentX(CENTER_ALIGNMENT);
 		this.add(header);
 		
-		devices = new JList<UsbDevice>();
+		devices = new JList<UsbDevice>(model);
 		devices.setName("devices");
 		devices.setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
@@ -67,10 +84,10 @@
 		listScroller.setPreferredSize(new Dimension(225, 80));
 		this.add(listScroller);
 
-		timer = new Timer(5000, this);
+		timer = new Timer(SCAN_INTERVAL_MS, this);
 
+		// Periodic scanning starts once the panel is actually shown
 		owner.scanPort();
-		timer.start();
 	}
 
 	/**
@@ -88,30 +105,45 @@
 	 * 	Not used
 	 */
 	public void updateProxy(Object env) {
-		devices.removeAll();
-		DefaultListModel<UsbDevice> model =
-				new DefaultListModel<UsbDevice>();
+		List<UsbDevice> found = new ArrayList<UsbDevice>();
 		int sel = 0;
-		int idx = 0;
 		for (UsbDevice d : owner.deviceList) {
-			// idx counts only entries added to the model, so sel stays aligned with model
+			// sel counts only listed entries, so it stays aligned with model
 			// positions.
 			if (d.toString().contains("Roland")) {
-				model.addElement(d);
 				// Without a current device, the first listed entry (index 0) is selected.
 				if (owner.device != null)
 					if (d.compareTo(owner.device))
-						sel = idx;
-				idx++;
+						sel = found.size();
+				found.add(d);
 			}
 		}
-		devices.setModel(model);
-		devices.setSelectedIndex(sel);
+		updating = true;
+		try {
+			// Refresh the rows in place rather than replacing the model
+			for (int i = 0; i < found.size(); i++) {
+				if (i < model.getSize())
+					model.set(i, found.get(i));
+				else
+					model.addElement(found.get(i));
+			}
+			while (model.getSize() > found.size())
+				model.removeElementAt(model.getSize() - 1);
+			if (devices.getSelectedIndex() != sel)
+				devices.setSelectedIndex(sel);
+		} finally {
+			updating = false;
+		}
+		// Tell the port only when the chosen device actually changes
+		UsbDevice chosen = devices.getSelectedValue();
+		if (chosen != null
+				&& (owner.device == null || !chosen.compareTo(owner.device)))
+			owner.setDevice(chosen);
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) { 
-		if (!e.getValueIsAdjusting()) {
+		if (!updating && !e.getValueIsAdjusting()) {
 			if (devices.getSelectedIndex() != -1) {
 				owner.setDevice(devices.getSelectedValue());
 			}
@@ -120,27 +152,48 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// When the panel is no longer showing, the timer is stopped and dropped on the first tick,
-		// so scanning never resumes for this panel.
+		// When the panel is no longer showing, the timer is stopped;
+		// it is started again once the panel is shown.
 		if (isShowing())
 			owner.scanPort();
-		else {
-			timer.stop();
-			timer = null;
-		}
+		else
+			stopScanning();
 	}
 	
 	@Override
 	public void hierarchyChanged(HierarchyEvent e) {
-        if ((e.getChangeFlags() &
-                HierarchyEvent.DISPLAYABILITY_CHANGED) > 0) {
-            // The timer may already be null after actionPerformed dropped it, hence the check.
-            if (!e.getComponent().isDisplayable()) {
-            	// We're being disposed; stop the timer
-            	// (it may already have been dropped once hidden)
-            	if (timer != null)
-            		timer.stop();
-            }
-        }
+		long flags = e.getChangeFlags();
+		if ((flags & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
+				&& !e.getComponent().isDisplayable()) {
+			// We're being disposed; stop the timer
+			stopScanning();
+			return;
+		}
+		if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0) {
+			// Scan only while the panel can be seen, and pick up
+			// again as soon as it is shown once more
+			if (isShowing())
+				startScanning();
+			else
+				stopScanning();
+		}
+	}
+
+	/**
+	 * Scan right away and keep scanning periodically, unless
+	 * the periodic scan is already running.
+	 */
+	private void startScanning() {
+		if (!timer.isRunning()) {
+			owner.scanPort();
+			timer.start();
+		}
+	}
+
+	/**
+	 * Pause the periodic scan; it can be started again later.
+	 */
+	private void stopScanning() {
+		timer.stop();
 	}
 }
